A send plan always starts with an upload step for images, gifs, voice, video and topics, even when the URLs handed to it already point at media that sits on the server, as when a message is resent or forwarded. The only way around this is for the caller to strip steps by hand. I want a way to build a plan that knows the media is already uploaded and leaves the upload steps out. Existing callers must keep getting exactly the steps they get today.

Today the SendPlan constructor maps a sub-type to a fixed list of steps. Image and Gif get UploadImage then SendText, Voice gets UploadVoice then SendText, Video gets UploadVideo then SendText, and Topic gets UploadImage then CreateTopic. Everything else gets no steps. After the switch the URLs are copied into texts in order. Nothing in the constructor asks whether those URLs still need uploading. The plan therefore assumes they are always local paths, and every media plan begins with an upload.

That assumption breaks when the media already has a server copy. Forwarding an image or retrying a send after the upload succeeded are the obvious cases. The sender probably walks steps in order, so it would upload the same file again, or fail on a URL that is not a local file. A caller who wants to avoid that has to know which steps are uploads and remove them, and that knowledge belongs next to the table that creates the steps.

I will add a second constructor that takes a boolean saying the media is already uploaded. The existing two-argument constructor delegates to it with false, so every current call keeps its exact steps. The new constructor records the flag in a public field, mediaUploaded, next to steps, texts and tags, so the code that later runs the plan can see why a media plan has no upload step. After the switch, when the flag is set, it removes every upload step from steps. The texts are still filled from the URLs exactly as before.

To decide which steps count as uploads, I give MessageSendProcessing an isUpload method. It returns true for UploadImage, UploadVoice and UploadVideo and false for SendText and CreateTopic. I prefer this to adding a second set of cases to the switch. A parallel switch would repeat the whole sub-type table and could drift from it when a new media type is added. A predicate on the step type states the rule once, and the same filter then covers every branch. It is also a small helper that MessageSender's dispatch could probably use later, though I leave that code alone.

The removal goes through an Iterator with it.remove(), because removing from a LinkedList while looping over it with a for-each would throw. That means adding an import for java.util.Iterator alongside the other java.util imports. Order matters for steps, and removing in place keeps the remaining steps in their original order.

Some examples. For Image with urls {"a.jpg"}, the present code and the new code with mediaUploaded false both give steps [UploadImage, SendText] and texts ["a.jpg"]. With mediaUploaded true the new code gives steps [SendText] and the same texts. For Topic with the flag set, the result is [CreateTopic] instead of [UploadImage, CreateTopic]. For Video it is [SendText].

For the edge cases, Text, Sharelink, PubJson and the other sub-types that get no steps are unaffected either way, because there is nothing to filter. A null urls array still leaves texts empty, and tags is still never filled. The comment saying so stays true, so it stays as is. The constructor's doc comment needs updating, because it now has to describe the flag and the reduced step lists. The old constructor gets a short comment pointing at the delegation. MessageSendResult, the sub-type registry and parse are untouched, and so is anything stored or sent over the wire. The plan is built in memory per send.

A test should pin down four things. First, the two-argument constructor produces the same steps as before for each of Image, Gif, Voice, Video and Topic. Second, the three-argument constructor with true drops exactly the upload steps and keeps SendText or CreateTopic in place. Third, isUpload is true only for the three upload constants. Fourth, texts comes out the same whatever the flag is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.MessageBody;
@@ -31,6 +32,15 @@
         MessageSendProcessing_CreateTopic;
 
         private MessageSendProcessing () {
+        }
+
+        /**
+         * True for the steps that move local media to the server before anything is sent.
+         */
+        public boolean isUpload() {
+            return this == MessageSendProcessing_UploadImage
+                || this == MessageSendProcessing_UploadVoice
+                || this == MessageSendProcessing_UploadVideo;
         }
     }
 
@@ -155,13 +165,28 @@
     	public LinkedList<MessageSendProcessing> steps = new LinkedList<MessageTypes.MessageSendProcessing>();
     	public LinkedList<String> texts = new LinkedList<String>();
     	public LinkedList<String> tags = new LinkedList<String>();
+    	/**
+    	 * True when the URLs already point at uploaded media, so the plan holds no upload steps.
+    	 */
+    	public boolean mediaUploaded = false;
     	    	
+    	/**
+    	 * Same as the three-argument constructor with mediaUploaded false, so every upload step
+    	 * stays in the plan.
+    	 */
+    	public SendPlan(MessageSubType subType, String[] urls) {
+    		this(subType, urls, false);
+    	}
+    	
     	/**
     	 * Image and Gif upload an image and then send text. Voice and Video upload their media and
     	 * then send text. Topic uploads an image and then creates a topic. Every other sub-type,
-    	 * including Text, gets no steps.
-    	 */
-    	public SendPlan(MessageSubType subType, String[] urls) {
+    	 * including Text, gets no steps. When mediaUploaded is true the URLs already point at
+    	 * server copies, so the upload steps are left out: Image, Gif, Voice and Video then only
+    	 * send text, and Topic only creates a topic.
+    	 */
+    	public SendPlan(MessageSubType subType, String[] urls, boolean mediaUploaded) {
+    		this.mediaUploaded = mediaUploaded;
     		switch(subType) {
     		case MessageSubType_Image:
     		case MessageSubType_Gif:
@@ -182,6 +207,14 @@
     			break;    		
     		default:
     			break;
+    		}
+    		if (mediaUploaded) {
+    			Iterator<MessageSendProcessing> it = steps.iterator();
+    			while (it.hasNext()) {
+    				if (it.next().isUpload()) {
+    					it.remove();
+    				}
+    			}
     		}
     		// URLs go into texts in array order, and a null array leaves texts empty. This
     		// constructor never fills tags.
